Phone.texts is meant to read back what the views show, but it reports each TextView's raw text instead. A Button styled all-caps reads "Ok" although the screen says "OK", a password field gives away its characters instead of the dots that are drawn, and an empty field showing a hint is left out entirely. Assertions and the printed screen dumps therefore disagree with the picture of the same screen. The text collected for each shown TextView should be what is actually drawn. Order, the one-per-line layout and the skipping of hidden views stay as they are.

At present, texts walks the view tree. For every TextView that is shown and has non-empty text, it appends getText() and a newline, then recurses into ViewGroups. The class comment promises to read back "what views show", and StartApp prints this output next to a PNG of the same decor view. Tests such as StartTest match strings against it. The value taken, though, is the text as stored, not as drawn.

A TextView does not draw its stored text directly. It first passes it through its transformation method. textAllCaps installs a transformation that upper-cases, a password input type installs one that replaces every character with a bullet, and single-line mode installs one that turns newlines into spaces. On top of that, when the text is empty the view draws its hint. The current condition, getText().length() > 0, skips such a view altogether, even though the user sees words there.

Two examples. Take a shown Button whose text is "Ok", with textAllCaps on, as buttons in the usual Material themes have. Today texts yields "Ok\n", while the screen and the PNG show "OK". Take an empty EditText with hint "Search contacts". Today it contributes nothing. Afterwards the first yields "OK\n" and the second yields "Search contacts\n". A password field holding "abc" stops leaking "abc" and gives three bullet characters, which matches what the PNG shows.

The fix is to work out, per TextView, the displayed sequence in one place. If getText() is empty, that sequence is the hint, or an empty string when there is no hint. Otherwise it is the text run through getTransformationMethod().getTransformation(text, view) when a transformation is set, and the text itself when it is not. texts then keeps its existing rule, "append if non-empty", but applies it to that sequence. A TextView with neither text nor hint is still skipped, exactly as before. The isShown check is unchanged, so hidden views and views under hidden parents stay out. The recursion into ViewGroups is also untouched, so order and the one-per-line shape are kept.

I considered checking isAllCaps() and upper-casing by hand instead. That would cover only one transformation, duplicate the locale handling the platform already does, and still miss passwords and single-line folding. Asking the view for its own transformation is the direct way to get what it draws.

The hint is taken as set and not passed through the transformation. As far as I know, the TextView draws its hint that way, so an all-caps field shows its hint in its original case. StringBuilder.append accepts any CharSequence and reads it through charAt, so the transformed sequences are fine to append. Null from getTransformationMethod or getHint is handled explicitly, because a plain TextView may have no transformation and usually has no hint. The work goes into a private static helper beside texts so the traversal stays readable. Being private, it adds nothing to what callers can reach.

Some callers will see different strings, and that is the point of the task. Any assertion in StartTest or elsewhere that matches a button's lower-case text, or that relies on an empty hinted field being absent, probably needs its expectation brought in line with the screen. That still has to be checked when the change runs. The signature of texts, its order of views and its newline separation do not change, so SelectContactTest, StartTest and StartApp all still compile.

The javadoc of texts and the class comment need to say that the text is read as drawn. Otherwise the next reader will assume raw getText() again. I also need one import, android.text.method.TransformationMethod, placed in order among the other android imports.

A test should pin down three cases. A shown Button with text "Ok" and setAllCaps(true) must give "OK\n". An empty EditText with a hint must give the hint followed by a newline. A TextView with neither text nor hint must give an empty string. A fourth case is also worth pinning: a TextView that has text but sits inside a parent set to GONE must give an empty string, to show that the visibility rule still applies.

@@ -1,7 +1,8 @@
 /*
  * Sets up the host side of a Robolectric run and reads back what views show: install registers
  * in-memory media-store and contacts providers, gives every MediaPlayer source fixed media info
- * and seeds contacts by name. Tests use texts and picture once their activities are laid out.
+ * and seeds contacts by name. Tests use texts and picture once their activities are laid out;
+ * texts reads each TextView as it is drawn, not as its text is stored.
  */
 package phone;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,13 +49,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
-    /** The texts of the shown TextViews under view, one a line. */
+    /**
+     * The texts of the shown TextViews under view, one a line, as they appear on screen: after each
+     * view's transformation (so all-caps Buttons read in capitals and passwords as dots), and with
+     * the hint in place of an empty text.
+     */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
         // isShown also checks every ancestor, so text under a hidden parent is left out; Buttons
         // are TextViews and count too.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView && view.isShown()) {
+            CharSequence shown = shown((TextView) view);
+            if (shown.length() > 0) {
+                out.append(shown).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -61,6 +70,18 @@
             }
         }
         return out.toString();
+    }
+
+    /** What textView draws: its text as transformed, or its hint while the text is empty. */
+    private static CharSequence shown(TextView textView) {
+        CharSequence text = textView.getText();
+        if (text.length() == 0) {
+            // The hint is drawn as it was set, without the text's transformation.
+            CharSequence hint = textView.getHint();
+            return hint == null ? "" : hint;
+        }
+        TransformationMethod transformation = textView.getTransformationMethod();
+        return transformation == null ? text : transformation.getTransformation(text, textView);
     }
 
     /** Draws view into a PNG (under Robolectric's native graphics). */
